The blacklist list does not reliably follow its own display state. Allowing or disallowing the load-more row changes nothing on screen until some later rebuild. Switching edit mode only re-runs the comparison of the user list, which knows nothing of the mode, so unchanged users give it no reason to redraw. Calling loadData(false) changes nothing at all. The load-more row should appear or disappear as soon as it is switched, though never on an empty blacklist. A real edit-mode switch should redraw every user row in place, and loadData(false) should do a full reload.

The adapter keeps one flat list, mData, with the users first and at most one LOAD_MORE marker behind them. Three things decide what the user should see: the blacklisted users, whether a load-more row is allowed, and whether edit mode is on. Today only the first has a dependable route to the screen. The other two are stored in fields and then left to chance in different ways, so I want each kind of state to announce its own effect.

The load-more flag is the plainest case. setShowLoadMore assigns mShowLoadMore and returns, and its own comment admits that a change shows up only at the next rebuild. Take three users on screen with the row allowed, so the rows are [u1, u2, u3, LOAD_MORE]. Calling setShowLoadMore(false) leaves all four rows standing, and the user keeps seeing an offer to load more when there is nothing left.

Whether that bites depends on call order. The blacklist fragment calls both updateBlacklistedUsers(users) and setShowLoadMore(show) on this adapter. If the flag comes first, the following rebuild picks it up; if it comes second, the list is stale until something else happens. An adapter should not make its caller learn that order, so the result should be the same either way.

Edit mode is subtler. setEditMode stores the flag and calls loadData(true), with a comment promising that user rows are rebound. But BlacklistDiffCallback is given only mData and the new list, and neither holds the flag. For [u1, u2] before and [u1, u2] after, the callback compares the same objects with each other. It probably reports no change, in which case no row is bound again and the rows on screen keep the old mode until they are recycled. Even if the callback happens to treat every row as changed, that would be an accident and not something setEditMode should lean on.

The third gap is in loadData itself. It builds the new list whatever the argument is, but both the assignment to mData and the dispatch sit inside the checkForChanges branch. With false, the finished list is simply dropped. The name of the parameter suggests that false means skipping the comparison, not skipping the load, so the sensible meaning is to take the new list and tell the RecyclerView that everything may have changed.

For the load-more row I could have called loadData(true) from setShowLoadMore. That would work, but it compares every user in order to find out about one row whose position is already known. It would also pull in whatever the caller has done to its own list since handing it over, because the adapter keeps that reference, and a flag about the last row should not have that side effect. So the row is added or removed directly at the end of mData, with a single insert or remove notification.

That direct step is written to compare what is displayed with what should be displayed, and not the old flag with the new one. The flag can be true while no row is shown, because an empty blacklist never gets one. Deriving the current state from the last entry of mData means a repeated call with the same value does nothing, and a call on an empty list does nothing either. The marker's index equals the number of user rows, so the same number serves both the list operation and the notification.

The rule for when the row is due then has two users: the full rebuild and the direct step. I keep it in one small method that takes a user count, so the two cannot drift apart. The rebuild asks about the source users it has just copied, and the direct step asks about the users actually displayed. In the rebuild this gives what the nested conditions give now: an empty source yields an empty list, and three users with the row allowed yield four entries.

For edit mode I considered putting the flag into the comparison, for instance by handing it to the callback or by wrapping users in row objects that remember the mode. The first means changing another class, and the second would break the cast to PublicUser that the rows probably depend on elsewhere. Neither is needed, because a switch of mode affects exactly the user rows and all of them. A range-change notification from position 0 over the user count says precisely that.

I send that notification with a payload object. Without one, the default item animator cross-fades between two holders for each changed row, which would make the whole list flicker on a toggle. With a non-empty payload it can keep the same holder. There is no need to act on the payload: RecyclerView's payload-aware bind falls back to the ordinary bind by default, and that one hands each row its user and the current flag. I expect no override of it in the base adapter, but that should be checked.

setEditMode keeps its loadData(true) call. Since the source list is the caller's own, a toggle today also picks up changes made to that list, and I do not want to take that away quietly. The rebuild runs first, so the user count used for the range belongs to the list now on display. The range notification is sent only when the mode really differs and there is at least one user row, so setEditMode(false) on a list already out of edit mode behaves as it does now.

With the new lines, [u1, u2, u3, LOAD_MORE] and setShowLoadMore(false) give a user count of 3; the entry at index 3 goes, a removal at 3 is announced, and three rows remain. Setting it back to true appends the marker and announces an insertion at 3. Toggling edit mode on those four rows announces a change for positions 0 to 2 and leaves the load-more row alone.

One consequence deserves care. setShowLoadMore now notifies the RecyclerView, and such a notification is not permitted while it is computing a layout. updateBlacklistedUsers already has that restriction, and the fragment probably calls both from the same kind of place, after a response arrives. It still has to be checked that nobody switches the flag from inside a row's binding.

A test should register an adapter data observer and pin down the notifications as well as the item counts. The useful cases are the flag switched after the users are set, the flag switched on an empty list and then followed by users, the same value sent twice, edit mode toggled with and without a load-more row, and loadData(false) after the source list has changed. The edit-mode case should assert that the range stops before the marker, since that boundary is the easiest thing to get wrong later.

@@ -2,7 +2,10 @@
  * Shows a list of blacklisted users in a RecyclerView, optionally followed by a load-more row.
  * Both updateBlacklistedUsers and setEditMode store new state and then call loadData, which
  * rebuilds the flat mData list, diffs it against the previous one with BlacklistDiffCallback and
- * sends only the changed rows to the RecyclerView. Entries in mData are either PublicUser objects
+ * sends only the changed rows to the RecyclerView. The diff sees users and markers but not the
+ * edit-mode flag, so setEditMode also announces a change of every user row when the mode switches.
+ * setShowLoadMore needs no rebuild: it adds or removes the trailing load-more row directly.
+ * Entries in mData are either PublicUser objects
  * or Integer view-type markers, and getItemViewType tells them apart by runtime type. Any non-user
  * row is created and bound by the LoadMoreRecyclerAdapter base class.
  */
@@ -28,8 +31,14 @@
 public class BlacklistAdapter extends LoadMoreRecyclerAdapter implements EditModeAdapter {
 
     /**
+     * Change payload for an edit-mode switch. Its presence lets the item animator keep the same
+     * view holder, so rows are rebound in place instead of cross-fading.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    /**
      * Flat display list holding the users first and then at most one Integer LOAD_MORE marker;
-     * loadData replaces it with a new list rather than editing it.
+     * loadData replaces it with a new list, while syncLoadMoreRow only touches the marker.
      */
     private List<Object> mData = new ArrayList<>();
     /**
@@ -37,7 +46,8 @@
      */
     private List<PublicUser> mBlacklistedUsers = new ArrayList<>();
     /**
-     * Passed to each user row when it is bound, together with that row's user.
+     * Passed to each user row when it is bound, together with that row's user. It is not part of
+     * mData, so rows already on screen learn of a change only by being rebound.
      */
     private boolean mIsInEditMode;
     private UserRowViewCallback mUserRowCallback;
@@ -75,9 +85,9 @@
 
     @Override
     public void setShowLoadMore(boolean showLoadMore) {
-        // Only loadData reads this flag, so a change shows up at the next rebuild through
-        // updateBlacklistedUsers or setEditMode.
         mShowLoadMore = showLoadMore;
+        // Applied right away, so callers may set the flag before or after updating the users.
+        syncLoadMoreRow();
     }
 
     @Override
@@ -92,22 +102,7 @@
 
     @Override
     public void loadData(boolean checkForChanges) {
-        // create new data list
-        List<Object> newData = new ArrayList<>();
-
-        // An empty blacklist gives an empty list with no load-more row, even when mShowLoadMore is
-        // set. For example, three users with load-more on give [u1, u2, u3, LOAD_MORE] and an item
-        // count of 4.
-        if (!mBlacklistedUsers.isEmpty()) {
-            // add the entire blacklisted list
-            newData.addAll(mBlacklistedUsers);
-
-            // add the load more view holder if enabled
-            if (mShowLoadMore) {
-                newData.add(AdapterType.LOAD_MORE);
-            }
-        }
-
+        List<Object> newData = buildRows();
 
         if (checkForChanges) {
             // The diff is computed while mData still holds the old list, and updates are
@@ -116,7 +111,33 @@
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlacklistDiffCallback(mData, newData));
             mData = newData;
             result.dispatchUpdatesTo(this);
-        }
+        } else {
+            // No comparison wanted, so every row counts as changed.
+            mData = newData;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the display list from the source users. For example, three users with load-more on
+     * give [u1, u2, u3, LOAD_MORE] and an item count of 4.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(mBlacklistedUsers);
+
+        if (needsLoadMoreRow(rows.size())) {
+            rows.add(AdapterType.LOAD_MORE);
+        }
+
+        return rows;
+    }
+
+    /**
+     * An empty blacklist never gets a load-more row, even when mShowLoadMore is set.
+     */
+    private boolean needsLoadMoreRow(int userCount) {
+        return mShowLoadMore && userCount > 0;
     }
 
     @Override
@@ -136,6 +157,35 @@
         return mData.size();
     }
 
+    /**
+     * Number of user rows on display, which is also the position of the load-more row if present.
+     */
+    private int getUserRowCount() {
+        int lastPosition = mData.size() - 1;
+        boolean endsWithLoadMore = lastPosition >= 0
+                && getItemViewType(lastPosition) == AdapterType.LOAD_MORE;
+
+        return endsWithLoadMore ? lastPosition : mData.size();
+    }
+
+    /**
+     * Adds or removes the load-more row so that it matches mShowLoadMore. Does nothing when the
+     * displayed rows are already right.
+     */
+    private void syncLoadMoreRow() {
+        int userCount = getUserRowCount();
+        boolean isShown = mData.size() > userCount;
+        boolean shouldShow = needsLoadMoreRow(userCount);
+
+        if (shouldShow && !isShown) {
+            mData.add(AdapterType.LOAD_MORE);
+            notifyItemInserted(userCount);
+        } else if (!shouldShow && isShown) {
+            mData.remove(userCount);
+            notifyItemRemoved(userCount);
+        }
+    }
+
     public void updateBlacklistedUsers(List<PublicUser> users) {
         mBlacklistedUsers = users;
         // Diffing against the current rows means only rows whose users changed are redrawn.
@@ -144,9 +194,16 @@
 
     @Override
     public void setEditMode(boolean isInEditMode) {
+        boolean hasModeChanged = mIsInEditMode != isInEditMode;
         mIsInEditMode = isInEditMode;
-        // Rebuilds through the diff so user rows are rebound with the new edit-mode flag.
+        // Picks up any change in the source list first, so the count below fits the shown rows.
         loadData(true);
+
+        // The diff cannot see the flag, so the user rows are told to rebind explicitly.
+        int userCount = getUserRowCount();
+        if (hasModeChanged && userCount > 0) {
+            notifyItemRangeChanged(0, userCount, EDIT_MODE_PAYLOAD);
+        }
     }
 
     @Override
